When stopping the camera intercom fails while the camera is in full-screen mode, the full-screen talkback button is not reset. Only the inline controls are restored, yet the user is told that the intercom has ended, so the button they are looking at can keep its talking appearance. Please add full-screen support to the failure case: it should reset the same control that a successful stop resets in that mode, and leave the inline controls alone there. Inline failures, the successful stop, the toast text, the timing and the intercom flag should all stay as they are.

The callback receives isFullScreen in its constructor, but only the success path uses it. There, a true value resizes img_full_intercom_open to 204 by 204 and loads icon_81 into it, while a false value hides tv_talkback_bg and loads icon_81 into img_talkback_micro. The failure path never reads the value. It always hides tv_talkback_bg and resets img_talkback_micro, and the comment above it says openly that it ignores isFullScreen.

That matters because both paths end with the same toast, 对讲结束. CameraDetailsActivity passes its own isFullScreen when it calls stopAudioTalk, so the callback already knows which mode the stop was requested in. After a failed stop in full-screen mode, the user reads that the intercom has ended, but nothing here has touched the full-screen button. That button probably still shows its active size and icon, although I have to check in the activity what the start of intercom does to it.

Take a failure with isFullScreen set to true and an errCode of, say, -1. Under the present lines, tv_talkback_bg becomes INVISIBLE, img_talkback_micro gets icon_81, and img_full_intercom_open is left alone. With the new lines, img_full_intercom_open is set to 204 by 204 and gets icon_81, and the two inline views are left alone. The toast is the same in both cases, and errCode plays no part in either. With isFullScreen set to false, the same failure hides tv_talkback_bg and loads icon_81 into img_talkback_micro, both before and after.

The smallest solution would be to copy the success path's branch into onFailure. I prefer a single private function, resetTalkbackControls, which both paths call. The Glide chain with skipMemoryCache and DiskCacheStrategy.NONE already stands three times in these methods, and a fourth copy would make it easy for the two outcomes to drift apart again, which is exactly how this gap looks. Inside the function, the branch only chooses the ImageView and does the work specific to the mode, and one Glide call then loads the icon into whichever view was chosen.

I also considered resetting both sets of controls on failure, whatever the mode. That would keep today's inline reset in full-screen mode, but it would make failure behave differently from success, which leaves the inline views alone when isFullScreen is true. If the activity needs the inline controls refreshed when it leaves full screen, it needs that after a successful stop too, so it should not be solved only for failures. Following the success path is the more predictable rule, and the consequence for the inline views is stated in the request.

CURRENT_VIDEO_INTERCOM needs care. Success clears it in the delayed block, while failure leaves it as it was. I keep that difference, because a failed stop may mean that the audio channel is still open, and other code probably relies on the flag to decide what the next tap does. For that reason the function touches only views, and the flag assignment stays in onSuccess. The comment in onFailure shrinks to the two facts that remain true: there is no delay, and the flag is not changed.

Threading stays as it is. On success the function runs inside the delayed block after 200 ms, and on failure it runs inside runOnUiThread, so the views are only touched on the UI thread, and the function's comment records that requirement. The value of isFullScreen is the one given for this stop request, so if the user switches mode before the result arrives, the control of the earlier mode is reset. Success already works that way, and I am not changing it. The comment at the top of the file also has to change, since it says that failure restores the inline controls.

A test should pin down onFailure in both modes. With true, img_full_intercom_open is resized and reloaded, and tv_talkback_bg keeps its visibility. With false, tv_talkback_bg becomes INVISIBLE and img_talkback_micro is reloaded. In both modes CURRENT_VIDEO_INTERCOM should keep its value, and a finishing activity should see no view changes. The success path deserves the same pair of checks, because its view code moves into the shared function and must give the same result as today.

@@ -2,8 +2,8 @@
  * Receives the outcome of stopping camera intercom and resets the talkback controls. On success it
  * waits 200 ms through a view post, then clears CURRENT_VIDEO_INTERCOM and restores the microphone
  * icon on the full-screen or inline control, chosen by isFullScreen. On failure it restores the
- * inline controls at once on the UI thread. Both paths skip all work if the activity is already
- * finishing.
+ * same control at once on the UI thread, but leaves CURRENT_VIDEO_INTERCOM as it was. Both paths
+ * skip all work if the activity is already finishing.
  */
 package com.valmevio.smartlife.camera.activity
 
@@ -27,6 +27,23 @@
         this.isFullScreen = isFullScreen
     }
 
+    // Puts the talkback control of the current mode back to its idle look. It touches views only
+    // and must run on the UI thread.
+    private fun resetTalkbackControls() {
+        val icon: ImageView
+        if (isFullScreen) {
+            icon = activity.findViewById<ImageView>(R.id.img_full_intercom_open)
+            ScaleScreenHelperFactory.getInstance().setWidthHeight(icon, 204, 204)
+        } else {
+            activity.findViewById<CustomTextView>(R.id.tv_talkback_bg).visibility = View.INVISIBLE
+            icon = activity.findViewById<ImageView>(R.id.img_talkback_micro)
+        }
+        // Caches are skipped, so the icon is decoded fresh each time it is restored.
+        Glide.with(activity.context).load(R.mipmap.icon_81).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(icon)
+    }
+
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
         UtilLog.log(activity.TAG, "停止对讲成功")
         if (!activity.isFinishing) {
@@ -37,19 +54,7 @@
                 // The flag is cleared only inside the delayed block, so for those 200 ms the
                 // activity still sees intercom as active.
                 activity.CURRENT_VIDEO_INTERCOM = false
-                if (isFullScreen) {
-                    ScaleScreenHelperFactory.getInstance()
-                        .setWidthHeight(activity.findViewById<ImageView>(R.id.img_full_intercom_open), 204, 204)
-                    // Caches are skipped, so the icon is decoded fresh each time it is restored.
-                    Glide.with(activity.context).load(R.mipmap.icon_81).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(activity.findViewById<ImageView>(R.id.img_full_intercom_open))
-                } else {
-                    activity.findViewById<CustomTextView>(R.id.tv_talkback_bg).visibility = View.INVISIBLE
-                    Glide.with(activity.context).load(R.mipmap.icon_81).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(activity.findViewById<ImageView>(R.id.img_talkback_micro))
-                }
+                resetTalkbackControls()
                 UtilToast.show("对讲结束")
             }, 200)
         }
@@ -58,14 +63,9 @@
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
         UtilLog.log(activity.TAG, "停止对讲失败")
         if (!activity.isFinishing) {
-            // This path has no delay, ignores isFullScreen and leaves CURRENT_VIDEO_INTERCOM as it
-            // was.
+            // This path has no delay and leaves CURRENT_VIDEO_INTERCOM as it was.
             activity.runOnUiThread {
-                activity.findViewById<CustomTextView>(R.id.tv_talkback_bg).visibility =
-                    View.INVISIBLE
-                Glide.with(activity.context).load(R.mipmap.icon_81).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(activity.findViewById<ImageView>(R.id.img_talkback_micro))
+                resetTalkbackControls()
                 UtilToast.show("对讲结束")
             }
         }
